Tasks.await can hang for good when it is called from a thread of the shared background executor. The release callbacks are handed to that same executor, so if its threads are all busy, or all blocked in await themselves, nothing ever runs the callback that would wake the waiter. This is easy to hit whenever background work waits on another task.

await should return the result, or throw, as soon as the task finishes, whatever thread the caller is on. Waking the waiter should not depend on a free pool thread.

Today await rejects the main thread, returns at once for a finished task, and otherwise registers one BlockingListener three times: as success, failure and cancel listener. All three registrations pass TaskExecutors.backgroundExecutor. It then blocks on a CountDownLatch with a count of one. When the task finishes, the matching callback is not run inline. It is submitted to the background executor, and only when some thread of that executor picks it up does countDown happen and the waiter go on to read the outcome from the task.

That hand-off is the weak point. The only thread guard at the top of await is checkNotMainThread, so nothing stops a caller that is itself running on a background executor thread. That executor is shared by the whole program, and it is probably a bounded pool. Suppose a job on it calls await on some other task. That thread now sits in latch.await and is not free to run queued work. If the pool has one thread, or if every thread is parked in await the same way, the onSuccess, onFailure or onCancelled that would release the latch stays in the queue forever. This is a thread-starvation deadlock. Interruption is the only escape, and nothing in the program is likely to send one.

A concrete case: take a single-thread background executor. Job A runs on it and calls await(taskB). taskB is later set to "ok" from the main thread. Under the present lines the task posts onSuccess to the background executor. Its only thread is job A, blocked on the latch, so the callback never runs and await never returns. Under the new lines onSuccess runs on the thread that completes taskB. The latch drops to zero, job A wakes, getResult sees isSuccessful and returns "ok". The failure case behaves the same way. If taskB fails with an IllegalStateException, the waiter now wakes and throws ExecutionException wrapping it, instead of hanging.

The callback does almost no work. countDown never blocks, takes no lock that a caller could hold, and does nothing else. There is no reason to move it to another thread at all. So the fix is to register the listener with an executor that runs each command on the thread that delivers it. I will add a small private DirectExecutor nested class that implements java.util.concurrent.Executor by calling run. I will pass its single instance to all three addOn...Listener calls in place of TaskExecutors.backgroundExecutor. The Task methods already take the background executor, which is probably a java.util.concurrent.Executor, so they should accept this one the same way. That still has to be checked against the Task signatures. The import for Executor is part of the change.

I considered other fixes the code hints at. One is to extend the precondition so await also refuses background executor threads. That turns a hang into an exception, but it forbids a use that is legitimate and that callers plausibly rely on. Another is to keep the pool and add a timeout to the wait. That only bounds the hang and changes what await promises. Running the release inline removes the dependency on a free thread, which is the actual cause, and it leaves the rest of the contract as it is.

Some edge cases follow from running inline. The task may finish in the window between the isComplete check and the registration. The Task implementation then probably calls the listener right away on the registering thread, which is the awaiting thread. countDown runs before latch.await, and await returns immediately. The task may also complete on the main thread. The callback then runs there, but it only counts down a latch, so it cannot stall the UI. It runs only once, because only the callback that matches the outcome fires, and further countDown calls have no effect anyway.

Nothing a caller sees changes apart from the hang going away. getResult is untouched, so the order stays the same. Success is checked first, then cancellation throws CancellationException with "Task is already canceled", and anything else becomes ExecutionException wrapping task.getException(). Blocking on the main thread is still rejected, and an interrupt while waiting still surfaces as InterruptedException. The test helper that submits Tasks.await(task) to a fresh single-thread executor keeps compiling and gets the same futures, since the signature of await does not move.

The comments need to match. The header says the listener is registered "on the background executor", so it must now say the callbacks run on the completing thread, and why. The addListeners comment should mention the executor choice. The latch comment in BlockingListener should note that countDown is what makes inline delivery safe. I will also add a short comment in await at the point of registration, so nobody later reintroduces the pool for symmetry with other listener code.

A test should pin this down. It submits await to the background executor itself, ideally while that executor's threads are all occupied, and then completes the task from another thread. It checks that the future yields the result, and likewise an ExecutionException for a failed task and a CancellationException for a cancelled one. With a single-thread pool this test hangs today and passes after the fix. An existing test that awaits from an ordinary thread should keep passing unchanged.

One thing I keep in mind is that inline execution means the completing thread briefly runs our code. Because that code is a single non-blocking countDown, the cost is negligible. The nested executor stays private to this file, so no other listener in the program is affected by the choice.

@@ -1,6 +1,8 @@
 /*
  * Lets a non-main thread block until a Task finishes, then read its outcome. await registers one
- * latch-backed object as success, failure and cancel listener on the background executor.
+ * latch-backed object as success, failure and cancel listener. The callbacks run directly on the
+ * thread that completes the task rather than on the background executor, so a caller that is
+ * itself a background executor thread cannot starve the callback that would wake it.
  * Whichever callback fires releases the latch, and the outcome is then read straight from the
  * task. Success returns the result, cancellation throws CancellationException, and failure wraps
  * the task's exception in ExecutionException.
@@ -10,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class Tasks {
     /**
@@ -30,6 +33,8 @@
             return getResult(task);
         }
 
+        // The release must not wait for a free pool thread: this thread may be one of them, and
+        // it is about to block until the release has run.
         BlockingListener listener = new BlockingListener();
         addListeners(task, listener);
         listener.await();
@@ -39,12 +44,13 @@
     
     /**
      * The same object is registered under three interfaces. Only the callback matching the outcome
-     * fires, and any of them releases the wait.
+     * fires, and any of them releases the wait. They run on the direct executor, so the release
+     * happens on the completing thread and never queues behind blocked background work.
      */
     private static void addListeners(Task<?> task, CombinedListener listener) {
-    	task.addOnSuccessListener(TaskExecutors.backgroundExecutor, (SuccessListener) listener);
-	    task.addOnFailureListener(TaskExecutors.backgroundExecutor, (FailureListener) listener);
-        task.addOnCanceledListener(TaskExecutors.backgroundExecutor, (CancelListener) listener);
+        task.addOnSuccessListener(DirectExecutor.INSTANCE, (SuccessListener) listener);
+        task.addOnFailureListener(DirectExecutor.INSTANCE, (FailureListener) listener);
+        task.addOnCanceledListener(DirectExecutor.INSTANCE, (CancelListener) listener);
     }
     
     /**
@@ -69,7 +75,8 @@
     private static final class BlockingListener implements CombinedListener {
         /**
          * A count of one: the first callback frees the waiter, and later countDown calls have no
-         * effect.
+         * effect. countDown never blocks, which is what makes it safe to run on whatever thread
+         * completes the task, including the main thread.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -92,5 +99,22 @@
             latch.await();
         }
     }
+
+    /**
+     * Runs each command on the calling thread, which for a Task callback is typically the thread
+     * that completes the task. Only the latch release runs here, and it never blocks, so no pool
+     * thread is needed to deliver it.
+     */
+    private static final class DirectExecutor implements Executor {
+        static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
     
 }
